The tests for the wallet ticket refresh spell out the same server answers by hand each time: the 401, the ticket JSON and the retry's answer. The scripted server also repeats its recording of calls in each branch. Please state each of these once, so that a new refresh case is short and the scripts cannot drift apart. What the tests send, answer and check must stay the same.

The refresh scenario is always the same triple: the original request gets a 401, the ticket call gets a JSON object with `walletTicket`, and the retry gets some final answer. `unauthorizedRequestGetsWalletTicketOnceAndRetries` writes this triple out twice, once with `w2` and a `{}` retry and once with `w3` and a 401 retry. Only the first triple has a comment explaining that the order of the queue matters. The dispatcher further down builds the same ticket JSON a third time for `wt-2`, and its `/ticket` and `/configuration` branches each end in an identical `also { seen.add("$path $tickets") }`.

I want one function that builds the ticket answer and one that queues the triple. The two triples differ only in the ticket and in the retry's answer, so these become the parameters `walletTicket` and `retryAnswer`. I pass the retry as a whole `MockResponse` instead of a status code, because one case needs a `{}` body and the other a bare 401. A status parameter would force a body onto one of them or need a second parameter. The explanation of the order belongs on the queuing function, where it covers both uses.

I considered moving the first test onto a dispatcher as well, so that both tests share one scripted server. I decide against it: the queue hands out answers strictly by position, which suits a test that counts requests, whereas the dispatcher decides by path and ticket header. They check different things, so only the ticket JSON is worth sharing between them. In the dispatcher, I compute the path first, let the `when` choose the answer, and record the call once after it. The branch for other paths has to return its 404 directly, since today it does not add to `seen`. Recording it would break the exact list comparison if an unrelated call, probably from the app's start-up, arrived during the test.

Two examples confirm that the answers stay the same. For the second refresh, the present lines queue a 401, then `{"walletTicket":"w3"}`, then another 401. The call `enqueueRefresh("w3", MockResponse().setResponseCode(401))` queues exactly those three in that order. For a `/configuration` request carrying `wt-1`, the dispatcher answers 401 with body `{}` and records `/configuration [wt-1]`, both before and after. With `wt-2` alone it still answers 200. I keep the `{}` body on the 401 there, although the queued 401s have none, because dropping it would alter what the client receives.

No assertion needs to change, and no new test is needed, since the existing checks already pin the behaviour down. The check for a 401 result after the second refresh depends on the third queued answer being the retry's. The check that the core holds `w2` depends on the ticket being interpolated correctly into the raw string. If I got the order or the JSON wrong, these checks should fail.

@@ -94,16 +94,26 @@
         assertEquals("application/json", request.getHeader("Accept"))
     }
 
+    /** The answer with which /ticket issues [walletTicket]. */
+    private fun ticketAnswer(walletTicket: String): MockResponse =
+        MockResponse().setBody("""{"walletTicket":"$walletTicket"}""")
+
+    /**
+     * Queues the three answers that one refresh uses up, in the order the calls are made: a 401 for
+     * the original request, [walletTicket] for the ticket call and [retryAnswer] for the retry.
+     */
+    private fun enqueueRefresh(walletTicket: String, retryAnswer: MockResponse) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(ticketAnswer(walletTicket))
+        server.enqueue(retryAnswer)
+    }
+
     @Test
     fun unauthorizedRequestGetsWalletTicketOnceAndRetries() = runBlocking {
         // Only the auth ticket is set, so the first request goes out with no ticket header. The
         // 401 it gets is answered by trading the auth ticket for a wallet ticket.
         core.authTicket = "auth1"
-        // Three queued answers in the order the calls are made: original request, ticket call,
-        // retry.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"walletTicket":"w2"}"""))
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueRefresh("w2", MockResponse().setBody("{}"))
         assertTrue(WalletRequestUtil.getConfigurationData("s1") is Configuration)
 
         assertNull(server.takeRequest().getHeader("X-BelraVel-Ticket"))
@@ -116,9 +126,7 @@
         assertEquals("w2", core.walletTicket)
 
         // A second 401 is returned unchanged, after one refresh.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"walletTicket":"w3"}"""))
-        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueRefresh("w3", MockResponse().setResponseCode(401))
         assertEquals(401, (WalletRequestUtil.getConfigurationData("s1") as APIError).mCode)
         // Three earlier requests plus original, refresh and retry make 6. A 401 on the retry does
         // not start a second refresh.
@@ -152,12 +160,15 @@
                 // values returns every ticket header, so a retry carrying both the old and the new
                 // ticket would not equal listOf("wt-2").
                 val tickets = request.headers.values("X-BelraVel-Ticket")
-                return when (val path = request.requestUrl.encodedPath()) {
-                    "/ticket" -> MockResponse().setBody("""{"walletTicket":"wt-2"}""").also { seen.add("$path $tickets") }
+                val path = request.requestUrl.encodedPath()
+                val answer = when (path) {
+                    "/ticket" -> ticketAnswer("wt-2")
                     "/configuration" -> MockResponse().setResponseCode(if (tickets == listOf("wt-2")) 200 else 401).setBody("{}")
-                        .also { seen.add("$path $tickets") }
-                    else -> MockResponse().setResponseCode(404)
+                    // Calls to any other path are not part of the refresh and stay out of seen.
+                    else -> return MockResponse().setResponseCode(404)
                 }
+                seen.add("$path $tickets")
+                return answer
             }
         }
         assertTrue(WalletRequestUtil.getConfigurationData("s1") is Configuration)
